When the return lookup behind a scanned return code fails, the screen shows the error and closes at once, so the shop has to scan the customer's code again just to retry. When the lookup succeeds but finds no record, the screen stays blank, and the "退换货处理" button quietly does nothing. While loading, that button also looks ready. The screen should say when the order could not be loaded or was not found, and let the shop reload on the spot. The action button should show what a tap will do.

The activity gets a QrcodeBean from its extras and posts its orderid and token to /shop_returns/order_check. On success it stores the returned AfterSalesBean and fills the views through initHook. On error it shows the exception and calls finish(). The single action button, tv_get, is given the fixed label "退换货处理" in initView. Its click handler returns early while afterSales is null, and otherwise closes this screen and opens ReturnHandleActivity.

There are three weak spots, and they share one cause: the screen has no notion of where its load stands. A network or server error ends the screen outright. A success whose data is null leaves every view empty, and the comment there admits it. During the request the button already reads "退换货处理" but does nothing when tapped. Nothing on screen separates "still loading", "failed" and "nothing found". In the last two cases the only way forward is to leave and scan the code again, which at a shop counter means asking the customer for the code a second time.

Take a temporary network error first. Today e.show() runs, then finish(), and the shop is back wherever QrcodeManage opened the screen from. In the second case the server answers but getData() is null. Today nothing is filled in, the title bar reads "退换货订单", the button reads "退换货处理", and tapping it hits the null check and returns. To the shop that looks like a frozen button.

I want the screen to track its load with an explicit state: loading, loaded, empty, or failed. Four private int constants and an int field are enough. The class uses plain fields and string literals throughout, so an enum or a separate state class would stand out. The field starts at STATE_LOADING, because the first request goes out from initArguments as the screen is created.

All visible effects of a state change go through one method, setLoadState. It stores the state and then updates tv_get and, where needed, the title line. In the loading state the button reads "加载中…", it is disabled so a tap cannot fall into a half-ready screen, and the title line is cleared so a notice from an earlier failure does not linger during a retry. In the loaded state the button goes back to "退换货处理" and is enabled. initHook has already filled the views at that point, so the title is left alone. In the empty state the title line reads "未找到该退换货订单" and the button reads "重新加载". In the failed state the title line reads "退换货订单加载失败" with the same reload label. I use tvOrderTitle for the notice because it is the most prominent text in the order card and is otherwise empty whenever no record is shown. That avoids inventing new views for a layout I am not changing.

The callbacks then just report their outcome. onStart keeps showLoading() and moves to loading. onSuccess keeps the null check. With data it calls initHook and then moves to loaded. Without data it moves to empty, and I rewrite the comment there, since it currently says the screen stays blank unlike onError, which closes it. Neither half is true any more. onError keeps e.show() so the shop still sees the reason, but it moves to failed instead of calling finish(). Its comment changes to say the screen stays so the shop can retry. The header comment's sentence "A failed request finishes the screen" also has to go, and I replace it with a description of the reload behaviour.

Retrying needs a guard against overlapping requests. In the failed and empty states the button is enabled, and a quick double tap could otherwise send two posts whose callbacks interleave. A boolean requesting flag is set when requestData starts and cleared in onFinish. requestData returns at once if it is already set. The existing dismissProgressDialog() in onFinish already relies on onFinish running after both success and error, so clearing the flag there should cover both paths. That is probably how ZddHttpCallback behaves, but it is worth checking. In the loading state the button is disabled anyway, so the flag mainly covers the short gap before onStart fires.

The click handler gains a branch in front of the existing logic. In the failed or empty state a tap calls requestData and returns. Otherwise the handler keeps its null check on afterSales and also requires the loaded state before it finishes and opens ReturnHandleActivity. The finish-before-open order and the bundle built with OrderBean.KEY stay exactly as they are, so the handling screen receives the same record as today.

One ordering question needs care. The request starts in initArguments, so onStart may run before the views are set up, depending on the order in which BaseActivity calls its hooks. If the ButterKnife fields are still null then, touching tvGet would crash. setLoadState therefore records the state first and returns early when tvGet is null. initView, instead of hard-coding "退换货处理", calls setLoadState(loadState), which applies whatever state has been recorded so far. Whichever order the base class uses, the button ends up matching the state, and initView no longer overwrites a loading label with a ready one.

I considered simpler alternatives. One is to keep finish() on error and only add a toast for the empty case. That does nothing for the rescan problem, which is the costlier one. Another is to replace the blank screen with a dialog offering a retry. But the rest of this screen works through its own views and a single action button, and reusing tv_get as the reload control keeps it to one button with one meaning per state. A third option is to move the request into initData. That changes when loading begins relative to the comment in requestData and is not needed once the state method tolerates unbound views.

Some edge cases. A QrcodeBean built from a missing extra still posts whatever orderid and token it holds, as before. If the server cannot resolve them, the screen now lands in the failed or empty state with a reload button instead of closing. Reloading may never succeed there, but the shop can still leave with back, and the title bar still says what the screen is. A retry that succeeds after an earlier failure fills the views through initHook and switches the button to "退换货处理", so the flow from there is the same as a first-time success. The loaded state is terminal on this screen, because the button then leaves for the handling screen.

To rerun the two examples: after a temporary network error, e.show() still fires, the screen stays, the title line reads "退换货订单加载失败", and tapping "重新加载" sends the same orderid and token again, clears the notice and shows "加载中…" until the answer arrives. After a null-data success, the title line reads "未找到该退换货订单", the button offers "重新加载", and a tap asks the server again instead of doing nothing.

A test should pin down four things. An error leaves the activity open, in the failed state, with the reload label. A null-data success gives the empty state and its notice. A tap in either state sends exactly one new request even if tapped twice before the first onStart. A tap in the loaded state still finishes the screen and opens ReturnHandleActivity with the record under OrderBean.KEY, while taps during loading do nothing.

@@ -2,7 +2,8 @@
  * Loads the after-sales record for a scanned code by posting its order id and token to
  * /shop_returns/order_check, then fills the order views from the returned AfterSalesBean. The
  * tv_get button, relabelled for return handling, replaces this screen with ReturnHandleActivity
- * and passes the record along. A failed request finishes the screen.
+ * and passes the record along. A failed or empty load keeps the screen open and turns tv_get into a
+ * reload button.
  */
 package com.dalrivia.electronics.ui.dphone_oa.shop;
 
@@ -53,12 +54,25 @@
     @BindView(R.id.tv_get)
     TextView tvGet;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     QrcodeBean qrcode;
     /**
-     * Null until a load succeeds with data; onViewClicked checks it, so the button does nothing
-     * before then.
+     * Null until a load succeeds with data; onViewClicked only opens the handling screen once it is
+     * set and the load state is STATE_LOADED.
      */
     AfterSalesBean afterSales;
+    /**
+     * Where the current load stands; drives the tv_get label and what a click on it does.
+     */
+    int loadState = STATE_LOADING;
+    /**
+     * True while a request is out, so repeated clicks on reload start no second one.
+     */
+    boolean requesting;
 
     @Override
     protected Object getContentView() {
@@ -77,7 +91,8 @@
     protected void initView() {
         applyMainStatusBar();
         titlebar.setTitle("退换货订单");
-        tvGet.setText("退换货处理");
+        // The label follows the load state, which the request may already have changed.
+        setLoadState(loadState);
     }
 
     @Override
@@ -85,8 +100,12 @@
     }
 
     private void requestData() {
-        // The request starts from initArguments, so loading begins as the screen is created, with
-        // the loading indicator shown from onStart until onFinish.
+        // A reload clicked while a request is still out is ignored.
+        if (requesting) return;
+        requesting = true;
+        // The first request starts from initArguments, so loading begins as the screen is created;
+        // later ones come from tv_get after a failed or empty load. The loading indicator is shown
+        // from onStart until onFinish.
         ZddHttp.post("/shop_returns/order_check")
                 .addParam("orderid", qrcode.getOrderid())
                 .addParam("token", qrcode.getToken())
@@ -94,27 +113,32 @@
             @Override
             public void onStart() {
                 showLoading();
+                setLoadState(STATE_LOADING);
             }
 
             @Override
             public void onSuccess(ResponseParams params) {
                 afterSales = ((AfterSalesNetM) params.getModel()).getData();
-                // A success with no data leaves the views blank and the screen open, unlike
-                // onError, which closes it.
+                // A success with no data keeps the screen open with a notice and lets the shop
+                // load again, as onError does.
                 if (afterSales != null) {
                     initHook();
+                    setLoadState(STATE_LOADED);
+                } else {
+                    setLoadState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onError(HttpException e) {
                 e.show();
-                // Nothing to show without the return.
-                finish();
+                // The screen stays so the shop can retry without scanning the code again.
+                setLoadState(STATE_FAILED);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 dismissProgressDialog();
             }
         });
@@ -137,9 +161,46 @@
         tvXdsj.setText(afterSales.getYmdhms0());
     }
 
+    /**
+     * Records the load state and shows it: the tv_get label and whether it can be clicked, plus a
+     * notice in the title line when nothing could be shown.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        // A callback arriving before the views are bound only records the state; initView
+        // applies it.
+        if (tvGet == null) return;
+        switch (state) {
+            case STATE_LOADED:
+                tvGet.setText("退换货处理");
+                tvGet.setEnabled(true);
+                break;
+            case STATE_EMPTY:
+                tvOrderTitle.setText("未找到该退换货订单");
+                tvGet.setText("重新加载");
+                tvGet.setEnabled(true);
+                break;
+            case STATE_FAILED:
+                tvOrderTitle.setText("退换货订单加载失败");
+                tvGet.setText("重新加载");
+                tvGet.setEnabled(true);
+                break;
+            default:
+                tvOrderTitle.setText("");
+                tvGet.setText("加载中…");
+                tvGet.setEnabled(false);
+                break;
+        }
+    }
+
     @OnClick(R.id.tv_get)
     public void onViewClicked() {
-        if (afterSales == null) return;
+        if (loadState == STATE_FAILED || loadState == STATE_EMPTY) {
+            // The button reads as reload in these states.
+            requestData();
+            return;
+        }
+        if (loadState != STATE_LOADED || afterSales == null) return;
         // finish runs first so this screen is not left beneath the handling screen, and back from
         // there skips it.
         finish();
